The two inserts and the two deletes in the local database helper each repeat the same steps inline: open the writable database, run one insert or delete, close it, and for the inserts return the row id. Only the table, the values and the match condition differ between them. Any future change to how a single write is run has to be made in several places, and they could quietly drift apart. Each kind of write should have one shared path. Callers must see no difference in return values, in which rows are affected, or in what is stored.

Today insertRecent and insertFavourite both open the database with getWritableDatabase, fill a ContentValues, call db.insert with a null column hack, call db.close and return the id. The only things that differ are the table name and the values. deleteFavourite and deleteRecent follow the same pattern. Each opens the writable database, calls db.delete with a single "column = ?" clause and one bound argument, then closes it. Only the table, the column and the argument differ. The surrounding comments are copied as well, including "get writable database as we want to write data" and "close db connection". The duplication is therefore visible even in the prose.

I want one private method that runs a single insert and one that runs a single equality delete. insertRow takes a table and a ContentValues, opens the writable database, inserts, closes and returns the id. deleteRows takes a table, a column name and a string value, opens the database, deletes with column + " = ?" and the value as the only argument, and closes. The public methods keep their signatures. They only build their values or argument and hand off to the helper. The class-level description still holds: each insert and delete opens the database, does one operation and closes it.

I considered going further and folding the two list queries into one generic reader, since both run "SELECT * FROM table ORDER BY id DESC". The row mapping is what differs there, though. A shared version would need a callback per row, and in Java that is more machinery than the repetition costs. The write paths are the clear, cheap case, so I limit the work to them and leave getSavedSearches, getSavedFavourites and getRecentCount as they are.

Building the ContentValues before the database is opened changes the order of operations slightly. In insertFavourite the getters on favouriteRM now run before getWritableDatabase instead of after. Nothing in those getters touches the database, so the result is the same. The only difference is that the database is not open yet if a getter throws. The comment in insertRecent about returning -1 when SQLite rejects the insert stays true, because insertRow returns db.insert's result unchanged. The helper carries the same statement in its own doc comment.

One detail needs care in deleteRecent. It currently binds String.valueOf(entity_key). For a null key that resolves to the Object overload and binds the text "null" rather than a null argument, which the bind would reject. To keep that behaviour exactly, the String.valueOf call stays at the call site, and deleteRows binds whatever string it receives. deleteFavourite likewise keeps String.valueOf(id) at its call site. The delete still matches on COLUMN_ID, which is the same "id" name as the favourite table's key.

Two examples. deleteRecent("place:rome") currently runs a delete on recent with "entity_key = ?" and the argument "place:rome", which removes every row carrying that key. Through deleteRows it builds the same table, clause and argument array, so the same rows go. insertFavourite with a model whose id is already stored currently gets -1 from db.insert because of the primary-key clash. After the change the same ContentValues reach db.insert through insertRow, and -1 is still returned rather than an exception.

Nothing outside the helper changes. The tables, column names, stored 1/0 flags and TEXT columns are untouched, so saved data and DATABASE_VERSION need no attention. In the calling code, insertRecent is used from the destination screen, insertFavourite and deleteFavourite from the hotel list and details screens, and deleteRecent alongside insertRecent. All of them keep the same signatures and return types.

For tests, the existing ones around insertRecent, deleteRecent, getRecentCount and getSavedFavourites should keep passing unchanged. That is the main check. Worth pinning down as well: inserting a recent search twice with one key and then calling deleteRecent leaves zero rows. Inserting the same favourite id twice returns a positive id and then -1, and a second insert after deleteFavourite succeeds again. Deleting an unknown favourite id leaves the table as it was.

@@ -108,8 +108,6 @@
 
     // insert search
     public long insertRecent(String title, String subTitle, String hotels, String entity_key) {
-        // get writable database as we want to write data
-        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the new row id, or -1 when SQLite rejects the insert, as SQLiteDatabase.insert
         // reports failures.
         ContentValues values = new ContentValues();
@@ -117,18 +115,11 @@
         values.put(COLUMN_SUB_TITLE, subTitle);
         values.put(COLUMN_ENTITY_KEY, entity_key);
         values.put(COLUMN_HOTELS, hotels);
-        // insert row
-        long id = db.insert(TABLE_RECENT, null, values);
-        // close db connection
-        db.close();
-        // return newly inserted rows
-        return id;
+        return insertRow(TABLE_RECENT, values);
     }
 
     // insert favourite
     public long insertFavourite(FavouriteRM favouriteRM) {
-        // get writable database as we want to write data
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The id comes from the model rather than the AUTOINCREMENT counter, so inserting a hotel
         // whose id is already stored violates the primary key and the method returns -1 instead of
@@ -151,8 +142,18 @@
         values.put(COLUMN_FAV_PAY_LATER, payLater);
         values.put(COLUMN_FAV_FREE_CANCEL, freeCancel);
         values.put(COLUMN_FAV_DISTANCE, favouriteRM.getDistance());
+        return insertRow(TABLE_FAVOURITE, values);
+    }
+
+    /**
+     * Opens the writable database, inserts one row into table and closes it again. Returns the new
+     * row id, or -1 when SQLite rejects the insert.
+     */
+    private long insertRow(String table, ContentValues values) {
+        // get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
         // insert row
-        long id = db.insert(TABLE_FAVOURITE, null, values);
+        long id = db.insert(table, null, values);
         // close db connection
         db.close();
         // return newly inserted rows
@@ -229,10 +230,7 @@
     // delete favourite
     public void deleteFavourite(int id) {
         // Deletes the favourite with this id; an unknown id deletes nothing and raises no error.
-        SQLiteDatabase db = this.getWritableDatabase();
-        // delete favourite record by id
-        db.delete(TABLE_FAVOURITE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
+        deleteRows(TABLE_FAVOURITE, COLUMN_ID, String.valueOf(id));
     }
 
     // get recent item count
@@ -253,9 +251,17 @@
     public void deleteRecent(String entity_key) {
         // Removes every recent row with this entity key, including duplicates left by repeated
         // insertRecent calls.
-        SQLiteDatabase db = this.getWritableDatabase();
         // delete recent record by entity key
-        db.delete(TABLE_RECENT, COLUMN_ENTITY_KEY + " = ?", new String[]{String.valueOf(entity_key)});
+        deleteRows(TABLE_RECENT, COLUMN_ENTITY_KEY, String.valueOf(entity_key));
+    }
+
+    /**
+     * Opens the writable database, deletes every row of table whose column equals value and closes
+     * it again; when no row matches nothing is deleted and no error is raised.
+     */
+    private void deleteRows(String table, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, column + " = ?", new String[]{value});
         db.close();
     }
 }
